Once an address lookup is started, in either direction, the screen that asked for it cannot take it back. The listener still runs when the user has already picked another point or left the screen, so a late answer can overwrite a newer one. A caller also cannot tell whether an answer is still due, not even when AMap failed to start the search and none will come.

Callers should be able to abandon a single lookup, whichever method started it, and ask whether it is still outstanding. Callers that do neither must get the same results and error codes as today.

Every lookup method here returns void. onStartRegeocoding builds a search around the caller's listener, fires getFromLocationAsyn and forgets about it; onStartGeocoding does the same with getFromLocationNameAsyn. From then on the only link between caller and query is the listener, and that link runs one way: AMap can reach the screen, but the screen can say nothing about the lookup it started.

That hurts because the answers are asynchronous and each call gets its own search. The header comment says overlapping lookups each keep their own listener. That is right for keeping answers apart, but it also means every one of them will be delivered, in whatever order the network returns them. Several callers are map screens that look up a point, where a second request can easily follow before the first is answered.

Take two reverse lookups with radius 1000 and "autonavi", first for latitude 39.9, longitude 116.4, then for 31.2, 121.5. Suppose the second answers first. Under the present lines its listener shows the second address; then the first answer arrives with SUCCESS and a result, its reListener is not null, and onReGeocodeSearched runs again with the older address. A screen that writes both into the same text field ends up with the wrong one.

With a handle, the screen cancels the first lookup before starting the second. When the first answer arrives, the wrapper reads the listener from its lookup, finds null and returns. The second lookup has its own state and is delivered as usual, so the later address stays, whichever order the answers take.

I want the handle per call rather than one cancel method on the manager. A manager-wide cancel would need a collection of running lookups and would undo the property the header comment describes, that nothing is shared between calls. It would also be too blunt for a screen that runs an address search and a point search together and wants to drop only one. A small nested class returned by each method keeps the state exactly where it belongs.

Another option is to drop the older lookup automatically whenever a new one starts on the same manager. That would change what existing callers get: someone who resolves several points in a row through one manager receives every answer today and would suddenly receive only the last. Abandoning a lookup has to be the caller's explicit decision.

The handle, Lookup, holds the two listener fields that search currently takes as parameters. Its constructor is private, so only the manager makes one. The wrapper reads the listener from the lookup when the callback arrives instead of capturing it when the search is built. That late read is what makes cancelling work: cancel sets both fields to null, and the null check that already drops callbacks of the other kind now covers a cancelled lookup too.

Cancelling does not stop the query, and the comment on cancel should say so plainly. The request runs on and only its answer is dropped. Letting go of the listener still has a second benefit, because a listener is usually an anonymous object tied to its screen, and the running search no longer keeps that object reachable through the lookup. The wrapper may still hold the manager and its context until the query ends, so I do not claim more than the listener's release.

Delivery has to end the lookup as well, otherwise isPending would stay true for good. I call finish after the null check and before the listener runs. The order matters in two ways. Doing it after the null check means a callback of the wrong kind returns without ending a lookup that still waits for its own. Doing it before the listener means that code inside the listener already sees the lookup as over, even if that code throws or starts another lookup.

The failed start is the case where a caller is most in the dark. When building the search throws AMapException, the catch prints the trace and returns null, the start method skips the query, and the listener hears nothing. Under the new lines the catch also finishes the lookup, so the caller gets a handle whose isPending is false straight away. I do not call onError from there: that would be a new callback, running inside the start call itself, and existing listeners may not be ready for it. The class comment currently reads as if every failure reached onError, so I add the exception to it.

Results for callers that ignore the handle stay as they are. The test on SUCCESS and a non-null result is untouched, so an address lookup that returns SUCCESS with a null result still ends in onError with that same code, and a failure code is passed on unchanged. If that lookup was cancelled first, neither branch is reached. A caller that passes a null listener still has its query started; its lookup is simply never pending, which fits the definition that a listener can still be called.

All the aliases have to return the handle too. Screens use reGeocode, regeocode, reGeocodeSearch and geocode as well as the two main names, and leaving any of them void would make the ability depend on which spelling a screen happened to choose. Going from void to a return value is compatible for Java and Kotlin calls written as plain statements, which is probably how all of them are written. A Kotlin function declared to return Unit with such a call as its expression body would need a look, and compiled callers have to be rebuilt together with this class.

On threads I keep it simple. AMap probably calls back on the main thread, and screens would cancel from there too, so the fields are plain and the class comment asks for use on the thread of the callbacks. On that thread the promise is firm: after cancel returns, the listener is not called. Synchronizing the fields would not give the same promise across threads anyway, since a callback could already have picked up its listener.

A test should use a search whose callbacks it can trigger by hand. It should check that a cancelled lookup delivers neither a result nor an error in both directions, that cancelling one lookup leaves another one intact, and that isPending is true before the answer, false inside the listener and false after cancel. It should also check that a second cancel, or one after delivery, does no harm, that a failed start returns a handle that is not pending, and that each alias hands back a lookup that can really be cancelled.

@@ -4,7 +4,7 @@
  * caller's listener so that only the matching kind of callback is forwarded, and then starts an
  * asynchronous query. The other public names are aliases of onStartRegeocoding or
  * onStartGeocoding. Nothing is shared between calls, so overlapping lookups each keep their own
- * listener.
+ * listener, held by the Lookup that the call returns and that the caller can cancel on its own.
  */
 package com.mibelix.amap;
 
@@ -20,7 +20,9 @@
 
 /**
  * Address lookups through AMap's GeocodeSearch: a position to its address (reverse geocoding) and
- * an address to its positions. A failed lookup reaches the listener's onError with AMap's code.
+ * an address to its positions. A failed lookup reaches the listener's onError with AMap's code,
+ * except when AMap cannot even start the search: then no callback comes, and the returned Lookup
+ * is not pending.
  */
 public class GeocodeManager {
 
@@ -61,12 +63,51 @@
         }
     }
 
+    /**
+     * One lookup, handed back by the call that started it. It holds the listener until the answer
+     * arrives or the caller cancels. Use it on the thread that AMap calls back on.
+     */
+    public static final class Lookup {
+        private OnReGeocodeSearchListener reListener;
+        private OnGeocodeSearchListener listener;
+
+        private Lookup(OnReGeocodeSearchListener reListener, OnGeocodeSearchListener listener) {
+            this.reListener = reListener;
+            this.listener = listener;
+        }
+
+        /**
+         * Whether the listener can still be called: false once it was called, after cancel, and
+         * when AMap could not start the search.
+         */
+        public boolean isPending() {
+            return reListener != null || listener != null;
+        }
+
+        /**
+         * Drops the answer: from here on neither a result nor an error reaches the listener. The
+         * query itself runs on. Does nothing to a lookup that is already over.
+         */
+        public void cancel() {
+            finish();
+        }
+
+        /** Lets go of the listener, so that nothing more is delivered to it. */
+        private void finish() {
+            reListener = null;
+            listener = null;
+        }
+    }
+
     public GeocodeManager(Context context) {
         this.context = context;
     }
 
-    /** A search reporting to the given listeners; null when AMap cannot start one. */
-    private GeocodeSearch search(final OnReGeocodeSearchListener reListener, final OnGeocodeSearchListener listener) {
+    /**
+     * A search reporting to the listener of the given lookup; null when AMap cannot start one, and
+     * the lookup is then over.
+     */
+    private GeocodeSearch search(final Lookup lookup) {
         try {
             // A new search per call means its listener is set once and is never swapped under a
             // query that is still running.
@@ -75,15 +116,20 @@
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int code) {
                     // Each search is built for one kind of query, so the other listener is null
-                    // and callbacks of that kind are dropped here.
+                    // and callbacks of that kind are dropped here. After a cancel both are null.
+                    OnReGeocodeSearchListener reListener = lookup.reListener;
                     if (reListener == null) return;
+                    // Over before the listener runs, so the listener no longer sees it pending.
+                    lookup.finish();
                     if (code == SUCCESS && result != null) reListener.onReGeocodeSearched(result);
                     else reListener.onError(code);
                 }
 
                 @Override
                 public void onGeocodeSearched(GeocodeResult result, int code) {
+                    OnGeocodeSearchListener listener = lookup.listener;
                     if (listener == null) return;
+                    lookup.finish();
                     if (code == SUCCESS && result != null) listener.onGeocodeSearched(result);
                     else listener.onError(code);
                 }
@@ -91,44 +137,52 @@
             return search;
         } catch (AMapException e) {
             e.printStackTrace();
+            lookup.finish();
             return null;
         }
     }
 
     /**
      * The address at point, searched within radius metres; latLonType is GeocodeSearch.AMAP
-     * ("autonavi") or GeocodeSearch.GPS ("gps").
+     * ("autonavi") or GeocodeSearch.GPS ("gps"). The returned lookup is never null.
      */
-    public void onStartRegeocoding(LatLonPoint point, int radius, String latLonType, OnReGeocodeSearchListener listener) {
-        GeocodeSearch search = search(listener, null);
+    public Lookup onStartRegeocoding(LatLonPoint point, int radius, String latLonType, OnReGeocodeSearchListener listener) {
+        Lookup lookup = new Lookup(listener, null);
+        GeocodeSearch search = search(lookup);
         // Returns at once; the result or the error code arrives later through the wrapper set up
         // in search.
         if (search != null) search.getFromLocationAsyn(new RegeocodeQuery(point, radius, latLonType));
+        return lookup;
     }
 
-    public void reGeocode(LatLonPoint point, int radius, String latLonType, OnReGeocodeSearchListener listener) {
-        onStartRegeocoding(point, radius, latLonType, listener);
+    public Lookup reGeocode(LatLonPoint point, int radius, String latLonType, OnReGeocodeSearchListener listener) {
+        return onStartRegeocoding(point, radius, latLonType, listener);
     }
 
-    public void regeocode(LatLonPoint point, int radius, String latLonType, OnReGeocodeSearchListener listener) {
-        onStartRegeocoding(point, radius, latLonType, listener);
+    public Lookup regeocode(LatLonPoint point, int radius, String latLonType, OnReGeocodeSearchListener listener) {
+        return onStartRegeocoding(point, radius, latLonType, listener);
     }
 
-    public void reGeocodeSearch(LatLonPoint point, int radius, String latLonType, OnReGeocodeSearchListener listener) {
-        onStartRegeocoding(point, radius, latLonType, listener);
+    public Lookup reGeocodeSearch(LatLonPoint point, int radius, String latLonType, OnReGeocodeSearchListener listener) {
+        return onStartRegeocoding(point, radius, latLonType, listener);
     }
 
-    public void addConversionLocation(LatLonPoint point, int radius, String latLonType, OnReGeocodeSearchListener listener) {
-        onStartRegeocoding(point, radius, latLonType, listener);
+    public Lookup addConversionLocation(LatLonPoint point, int radius, String latLonType, OnReGeocodeSearchListener listener) {
+        return onStartRegeocoding(point, radius, latLonType, listener);
     }
 
-    /** The positions of an address, within the city given by name or code. */
-    public void onStartGeocoding(String address, String city, OnGeocodeSearchListener listener) {
-        GeocodeSearch search = search(null, listener);
+    /**
+     * The positions of an address, within the city given by name or code. The returned lookup is
+     * never null.
+     */
+    public Lookup onStartGeocoding(String address, String city, OnGeocodeSearchListener listener) {
+        Lookup lookup = new Lookup(null, listener);
+        GeocodeSearch search = search(lookup);
         if (search != null) search.getFromLocationNameAsyn(new GeocodeQuery(address, city));
+        return lookup;
     }
 
-    public void geocode(String address, String city, OnGeocodeSearchListener listener) {
-        onStartGeocoding(address, city, listener);
+    public Lookup geocode(String address, String city, OnGeocodeSearchListener listener) {
+        return onStartGeocoding(address, city, listener);
     }
 }
